When several readers are connected and none is ready for a kind of interaction, CombinedReadiness gives only the first reader's reason and loses the others. An error message built from it can therefore name one obstacle while a second reader has a different one. Callers should be able to get every distinct reason for a kind of interaction. The combined state itself should stay as it is.

CombinedReadiness carries a single InteractionReadiness, which has room for one Readiness per kind of interaction. The comment on combineReadiness states the rule: a kind that no connected reader is ready for gets the first reason a connected reader gives. The function has the interactionReadiness of every connected reader in readinesses, but only the merged value leaves it. Which reason survives depends purely on the order of the cardreaders list, so a message can send the user to fix one reader without saying what is wrong with the other.

Ranking the reasons and keeping the most important one would still discard information, and it would change what existing callers get. Widening InteractionReadiness to hold lists would affect far more than this one combination. I prefer to let CombinedReadiness keep the connected readers' readinesses privately and answer a question about them through notReadyReasons. The caller passes a selector for the kind of interaction, such as one that reads emvDipReady, so one function covers all seven kinds and combinedInteractionReadinessState is still built the same way.

Take two connected readers whose emvDipReady values are two different NotReady reasons, A and then B. Today the result holds A for emvDipReady and B is gone. Afterwards emvDipReady is still A, and notReadyReasons for that kind returns A and B in reader order. If the second reader is Ready instead, the combined value is Ready as before and the list is empty, because nothing stops a dip. If both readers give the same reason, distinct leaves it in the list once, provided the reason types compare by value or are singletons, which is probably so.

NotConnected needs some care. A connected reader can give it for a kind of interaction, and next to a real reason it would only be noise. With swipeReady as NotConnected on the first reader and B on the second, the list is just B. When no other reason remains, including when no reader is connected at all, the list holds NotConnected alone, so a kind that is not ready never comes back with an empty explanation. The new constructor parameter defaults to a list holding only the combined state. Code that builds CombinedReadiness from one argument therefore still compiles, and notReadyReasons then reports the one reason that state holds.

The comment on combineReadiness should say where the remaining reasons can be found, since it currently reads as though the first one is all there is. A test should pin down two different reasons in reader order, a repeated reason, a mix of NotConnected and a real reason, one ready reader beside one that is not, and an empty cardreaders list. It should also check that, whenever no reader is ready, the first entry of notReadyReasons equals the value in combinedInteractionReadinessState, so that the two cannot drift apart.

@@ -12,12 +12,31 @@
  * What all connected readers can do together: [combinedInteractionReadinessState] holds, for each
  * kind of interaction, the readiness of a reader that is ready for it.
  */
-class CombinedReadiness(val combinedInteractionReadinessState: InteractionReadiness)
+class CombinedReadiness(
+  val combinedInteractionReadinessState: InteractionReadiness,
+  private val connectedReadinesses: List<InteractionReadiness> =
+    listOf(combinedInteractionReadinessState)
+) {
+  /**
+   * Every distinct reason why no connected reader is ready for the kind of interaction that
+   * [readiness] selects, in the order of the readers. Empty when a reader is ready for it;
+   * NotConnected is given only when there is no other reason.
+   */
+  fun notReadyReasons(readiness: (InteractionReadiness) -> Readiness): List<NotReady> {
+    if (readiness(combinedInteractionReadinessState) is Readiness.Ready) return emptyList()
+    val reasons = connectedReadinesses.map(readiness)
+      .filterIsInstance<NotReady>()
+      .filter { it !is NotReady.NotConnected }
+      .distinct()
+    return reasons.ifEmpty { listOf(NotReady.NotConnected) }
+  }
+}
 
 /**
  * Combines the readiness of [cardreaders]. A kind of interaction is ready when one connected reader
  * is ready for it; else it gets the first reason a connected reader gives, or NotConnected when
- * no reader is connected. A card is inserted when one is inserted in any reader.
+ * no reader is connected. [CombinedReadiness.notReadyReasons] gives the reasons of all connected
+ * readers. A card is inserted when one is inserted in any reader.
  */
 fun combineReadiness(cardreaders: List<Cardreader>): CombinedReadiness {
   val readinesses = cardreaders.filterIsInstance<Cardreader.Connected>().map { it.interactionReadiness }
@@ -37,7 +56,8 @@
       appleVasReady = combine { it.appleVasReady },
       readNfcPayloadReady = combine { it.readNfcPayloadReady },
       cardInserted = readinesses.any { it.cardInserted }
-    )
+    ),
+    readinesses
   )
 }
 
